The code that picks each row's background in the round list view is a tangle of nested if/else branches without braces. The middle drawable is set in two places and the bottom line is hidden in two places. This makes the position rules hard to read and easy to break when a new shape is added. The rule should read as one clear mapping from row position to background, with exactly the same visual result as today.

Inside the loop in setItems, each row's background comes from an outer if on roundListItem.middleStyle that has no braces. Under it is an inner if on isFirst, then an if on isLast, and then a trailing else that belongs to the outer if only because of how the dangling else binds. The middle shape, rounded_edittext_middel_css, is set in two separate branches. The call that hides bottomLine appears twice, once for a single row and once for the last of several. The indentation mixes tabs and spaces and does not match the real nesting, so a reader can easily attach the final else to the wrong if.

I want to pull this decision out of the loop into a small private helper next to setItems. It first works out one drawable id and calls setBackgroundResource once. It then hides the bottom line under one condition: middleStyle is off and the row is last. The background choice becomes a flat chain. middleStyle gives the middle shape. First and last gives rounded_edittext_bg, and first but not last gives rounded_view_top_bg. Last only gives rounded_view_down_bg. Anything else gives the middle shape. I prefer this to reshuffling the branches in place, because setItems is already long and this keeps the loop body about filling a row. The existing comment above the call still describes the rule exactly, so it stays where it is.

The mapping has to stay identical. With middleStyle off, the old code hides the line in both branches where isLast is true, the single-row case and the last-of-many case. That is exactly the condition "not middleStyle and isLast". With middleStyle on, the old code never touches bottomLine, and the new condition does not either. The old code set the background before hiding the line in both branches, and the helper keeps that order. These are two different views, so the order does not matter anyway. The drawable ids are plain ints, so holding them in a local int before the single call changes nothing.

Take two rows with middleStyle false. Today row 0 gets rounded_view_top_bg and keeps its line, and row 1 gets rounded_view_down_bg with its line hidden. The helper gives the same results. Take one row with middleStyle true. Today it gets rounded_edittext_middel_css and its line keeps the layout's visibility. The helper also picks the middle shape and skips the visibility call. A single row with middleStyle false gets rounded_edittext_bg with its line hidden, both before and after.

Nothing visible to callers changes. setItems keeps its signature, and the listener fields set from the settings screen are untouched. A test should build lists of one, two and three rows, with middleStyle both on and off. It should check each row's background id and whether its bottom line is GONE against the rules above.

@@ -79,6 +79,26 @@
         	}
         }
 
+    /**
+     * Picks the row background from its position and hides the bottom line of the last row,
+     * unless middleStyle asks for the middle shape on every row.
+     */
+    private void applyBackground(RoundListItem roundListItem)
+    {
+        int backgroundRes;
+        if(roundListItem.middleStyle)
+            backgroundRes = R.drawable.rounded_edittext_middel_css;
+        else if(roundListItem.isFirst)
+            backgroundRes = roundListItem.isLast ? R.drawable.rounded_edittext_bg : R.drawable.rounded_view_top_bg;
+        else if(roundListItem.isLast)
+            backgroundRes = R.drawable.rounded_view_down_bg;
+        else
+            backgroundRes = R.drawable.rounded_edittext_middel_css;
+        roundListItem.tableRow.setBackgroundResource(backgroundRes);
+        if(!roundListItem.middleStyle && roundListItem.isLast)
+            roundListItem.bottomLine.setVisibility(View.GONE);
+    }
+
     public final void setItems(ArrayList itemSource)
     {
         // A null source clears the rows but leaves items and sourceItems as they were.
@@ -139,29 +159,7 @@
                 // fully rounded background, and three rows get top, middle and bottom shapes. The
                 // last row hides its bottom line, whether it is alone or not. With middleStyle
                 // set, every row uses the middle shape and keeps its bottom line.
-                if(!roundListItem.middleStyle)
-                	if(roundListItem.isFirst)
-                	{
-                		if(!roundListItem.isLast)
-                		{
-											roundListItem.tableRow.setBackgroundResource(R.drawable.rounded_view_top_bg);
-                		}
-                		else
-                		{
-                  		roundListItem.tableRow.setBackgroundResource(R.drawable.rounded_edittext_bg);
-              				roundListItem.bottomLine.setVisibility(View.GONE);
-    								}
-                	} else
-                	if(roundListItem.isLast)
-                	{
-										roundListItem.tableRow.setBackgroundResource(R.drawable.rounded_view_down_bg);
-              					roundListItem.bottomLine.setVisibility(View.GONE);
-                	} else
-                	{
-										roundListItem.tableRow.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
-                	}
-                else
-    							roundListItem.tableRow.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
+                applyBackground(roundListItem);
                 addView(roundListItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
 
